Links inside a document's HTML body currently open inside the small embedded article view. The page replaces the article, and pressing back closes the whole screen, so the reader cannot get back to the text. Web links in the body should open in the app's existing web screen. Other links, such as phone or mail links, should go to whatever app on the device handles them.

The article body is rendered with loadDataWithBaseURL into the embedded WebView. The only WebViewClient attached is the anonymous one in setProgressBarPlan, and it overrides only onPageStarted to show the progress bar again. Nothing intercepts navigation, so when a reader taps an anchor in the content, the WebView loads that page in place. The article disappears from the same view that sits under the author row. The back key cannot help: onKeyDown calls finish() for KEYCODE_BACK and never asks the WebView to go back, so the reader is thrown out of the screen entirely. A non-web link such as tel: or mailto: is worse, because the WebView cannot load it and probably shows an error page where the article was.

The screen already has a way to show a web page: the open-account and group buttons start ActivityWebs with a bundle holding "Url" and "Title". Reusing that destination keeps the behaviour consistent with the rest of the app. So I want shouldOverrideUrlLoading on the existing anonymous client to hand the URL to a small private helper and return true, so the embedded view never navigates away from the article. I could have added a goBack() check to onKeyDown instead. That would still let the article be replaced inside a cramped view, and it would change how the back key behaves, which I don't want to touch.

The helper decides by scheme. It uses the same startsWith("http") test the response handler applies to the picture, so both http and https go to ActivityWebs. For the title I pass the author name from activityNeicanName. Links only exist once a successful response has filled the body, and by then that view holds the teacher name, so the title names whose article the link came from. Anything else becomes an ACTION_VIEW intent on Uri.parse(url). It is started only when resolveActivity finds a handler, so an unknown scheme is silently ignored rather than crashing with ActivityNotFoundException. This needs the android.net.Uri import.

The initial loadDataWithBaseURL call is programmatic and probably does not pass through shouldOverrideUrlLoading, so the article itself still renders normally. The progress-bar wiring stays as it is. onPageStarted and onProgressChanged are unchanged, and the bar is simply no longer shown for pages that now open elsewhere. A test should tap an https anchor and check that ActivityWebs starts with that exact "Url" and the displayed name as "Title", while the article content stays in place. It should also check that a tel: link starts a view intent, and that a scheme with no handler starts nothing.

Take a body containing an https link. Today, tapping it loads that page into the embedded view and back closes the screen. With the change, ActivityWebs opens with "Url" set to that link, and returning from it shows the article untouched. A tel: link today probably produces an error page in place of the article. With the change, it opens the dialer if one is installed, and nothing happens otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -269,7 +270,34 @@
                 activityNeicanProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, s, bitmap);
             }
-        });
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Links in the document body never navigate the embedded view away from the article.
+                openContentLink(s);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a link tapped in the document body. Values starting with "http" go to the web screen
+     * with the author name as title; other schemes go to a system handler, if one exists.
+     */
+    private void openContentLink(String url) {
+        if (url.startsWith("http")) {
+            Intent intent = new Intent(ActivityNeiCanData.this, ActivityWebs.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putString("Title", activityNeicanName.getText().toString());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 
     /**
